The rename dialog on the settings screen accepts whatever is typed. Blank or whitespace-only input is sent to the server as the new name. If the server accepts it, the blank value is cached and the name label looks empty. Leading and trailing spaces are stored as typed. Confirming the name the user already has still sends a request and shows "修改昵称成功" although nothing changed.

Only a real, trimmed, different name should be sent. Blank input should get a warning. An unchanged name should get a short notice and no request.

Today the confirm callback of the rename dialog takes the raw text and does three things without checking it. It calls showLoading(true), stores the text in the name field, and calls mPresenter.changeName(text). When the presenter reports success, changeNameSuccess writes that same field to the "name" key through SharedUtil.writeString and puts it on tvName. Nothing on this path looks at the content of the string.

Here is what that gives for a few inputs. Three spaces go to the server as "   ". On success they are cached under "name", and tvName shows what looks like an empty row. " 李雷 " is stored with its padding, and every screen that reads the cached key probably shows it misaligned. If the cached name is already "李雷" and the user confirms "李雷" again, a request still goes out, a loading dialog appears, and the success toast claims the nickname changed.

The fix belongs on this screen. The screen owns both the dialog callback and the cached "name" value it compares against, and the check has to run before showLoading(true). If it ran after, the loading dialog would already be up on a path that sends nothing. I could push the check into the presenter and answer through loadError. That would still show and then dismiss a loading dialog for input the screen can reject locally. It would also turn a plain input hint into what looks like a failed request. So I keep the decision in the activity.

I put the check in a small private helper that returns the trimmed name, or null after it has shown a toast. onConfirm then stays short: if the helper returns null it returns, and otherwise it shows the loader, stores the trimmed value in name and sends that value to mPresenter.changeName. changeNameSuccess needs no change. It already writes whatever the name field holds, and that is now always the trimmed string that was sent. The cached value and the label therefore match what the server received.

Blank input gets ToastyHelper.warning with "姓名不能为空", the same warning style the screen uses for missing permissions. An unchanged name gets ToastyHelper.info with "姓名未修改". It is not an error, and info is what loadError already uses for the messages it shows. The comparison is against SharedUtil.getString("name"), which is the value initViewAndData put on the label and changeNameSuccess keeps up to date. If that key has never been written, getString probably returns null or an empty string. In both cases equals is false for a non-empty trimmed name, so the request goes ahead as it should. I also treat a null text as empty, so the trim cannot throw whatever the dialog hands over.

The dialog probably dismisses itself on confirm, and nothing here keeps it open. After a rejection the user simply taps the name row again, and the reused dialog opens as before. The cancel path is untouched. Nothing outside the rename flow changes: the avatar upload, logout and the verification row keep their current behaviour. The only effect a caller sees is the new toasts and the request not being sent for blank or unchanged input.

Three comments have to follow the change. The field comment on name now describes the trimmed value that was sent, not the raw dialog text. The comment above the dialog construction has to say that confirm validates before it shows the loader. The class header's description of the rename path gains a short note that blank and unchanged input are turned away. Otherwise those comments would describe a path that no longer exists.

A test should pin down four cases. Confirming "   " leaves changeName uncalled, shows no loader and leaves the "name" key as it was. Confirming " 李雷 " sends "李雷", and after changeNameSuccess both the cached key and tvName read "李雷". Confirming the exact cached name sends nothing. A genuinely new name still goes through the old sequence unchanged.

@@ -4,7 +4,8 @@
  * and log out. Changing the avatar runs through the permission check, the picker,
  * onActivityResult, presenter.uploadImage, uploadSuccess, changeHeadIcon and changeIconSuccess,
  * which writes the new avatar URL back to SharedUtil. Renaming goes from an EditTextDialog to
- * presenter.changeName and then changeNameSuccess. Verification status is re-read in every
+ * presenter.changeName and then changeNameSuccess; blank input and the unchanged current name are
+ * turned away with a toast and never reach the presenter. Verification status is re-read in every
  * onResume, so a flag written by RealNameIdentifyActivity shows up when the user comes back.
  */
 package com.taldenor.xinan.ui.mine.weight;
@@ -84,8 +85,8 @@
     private String headPath = "";
 
     /**
-     * Keeps the confirmed dialog text until changeNameSuccess writes it to the "name" key and the
-     * label.
+     * Keeps the trimmed name that was sent to the presenter until changeNameSuccess writes it to
+     * the "name" key and the label.
      */
     private String name = "";
 
@@ -232,8 +233,9 @@
     }
 
     private void showChangeNameDialog() {
-        // The dialog is built once. Cancel does nothing. Confirm shows the loading dialog,
-        // remembers the text and sends it to the presenter.
+        // The dialog is built once. Cancel does nothing. Confirm checks the text first; only a
+        // non-blank, changed name shows the loading dialog, is remembered trimmed and is sent to
+        // the presenter.
         if (editTextDialog == null) {
             editTextDialog = new EditTextDialog(this, new EditTextDialog.ETDListener() {
                 @Override
@@ -243,17 +245,37 @@
 
                 @Override
                 public void onConfirm(String text) {
+                    String newName = checkName(text);
+                    if (newName == null) return;
+
                     showLoading(true);
 
-                    name = text;
+                    name = newName;
                     LogUtils.e(name);
-                    mPresenter.changeName(text);
+                    mPresenter.changeName(newName);
                 }
             });
             editTextDialog.setTitle("请输入姓名");
         }
 
         editTextDialog.show();
+    }
+
+    /**
+     * Returns the trimmed text when it is a usable new name, or null after telling the user why it
+     * is not. Blank input and a name equal to the cached one are not sent.
+     */
+    private String checkName(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            ToastyHelper.warning("姓名不能为空");
+            return null;
+        }
+        if (trimmed.equals(SharedUtil.getString("name"))) {
+            ToastyHelper.info("姓名未修改");
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
